Saving and picking pictures can leave broken files behind. The tool screens save over the very picture they opened, so a save that fails part way, say because the disk fills up or compression fails, truncates the original picture while still reporting false. Saving a view that has not been laid out yet throws instead of returning false. Picking content that cannot be fully copied, or that holds no bytes at all, leaves a partial or empty file in the app's files folder, and the empty one is handed on as if it were a picture. A failed save should leave the target file exactly as it was, and saving an unlaid-out view should simply report failure. A failed or empty copy should throw and keep nothing on disk.

Today saveBitmap opens a FileOutputStream straight on the target file and lets bitmap.compress write into it. Opening the stream truncates the file at once. If compress returns false, or the stream throws an IOException part way, the method returns false, but by then the target holds a cut-off PNG or nothing at all. That matters because of how the method is used: FilterActivity passes new File(imagePath) and ToolActivity passes new File(getIntent().getStringExtra("img")), so the file being written is the picture the screen opened. A failed save does not just fail. It destroys the input.

The fix I want for saveBitmap is to write the PNG next to the target first, into a sibling named after it with a ".part" ending. That file replaces the target only when the whole write succeeded. A rename within one folder swaps in the finished file in one step. On Android it also replaces an existing file of that name. If compress fails, the stream throws, or the rename fails, the sibling is deleted and false is returned, and the target is never touched.

I also want a failure in close to count. Today try-with-resources closes the stream, and an IOException from close lands in the catch and returns false. The new shape keeps that: the result of compress goes into a local, and the catch sets it to false. The rename and the media scanner broadcast run only when the local is true.

One alternative the code suggests is to keep writing in place and delete the target on failure. That would avoid leaving garbage, but the original picture would still be lost, which is the real harm. Another is to decode the target first and write it back on failure. That costs a full decode on every save and can fail for the same disk-space reasons. Writing beside the target and renaming is the simplest way to leave the old file whole.

Compare the two ways with an example. Say the target is a picked file in the files folder and the disk fills after half the PNG bytes. Today the call returns false, and decodeFile on that path afterwards gives null or a damaged image. With the new lines, the ".part" file holds the half-written bytes, it is deleted, the call returns false, and the target still decodes to the picture it held before. When everything succeeds, the caller sees the same true and the same broadcast for the same file as today. The only new thing is that a ".part" sibling exists briefly during the write.

saveView has a different failure. It sizes the bitmap from view.getWidth() and view.getHeight(), and its own comment admits that before layout both are 0 and createBitmap throws. Its javadoc, however, promises false when writing failed, and MainActivity and ToolActivity call it on rl_img and branch on the boolean. For a 0x0 view today, createBitmap throws IllegalArgumentException, which probably crashes the screen. With the new check, a width or height of 0 or less returns false before any bitmap is made, and callers go down the same path as any failed save. A laid-out 1080x1080 rl_img is drawn and saved exactly as before.

getFileFromUri has the same kind of leftover problem on the reading side. The temp file is created and filled, but if in.read or out.write throws part way, the partial file stays in the files folder forever, because createTempFile files are never cleaned up. There is also a leak. If createTempFile itself throws, or the FileOutputStream cannot be opened, the try/finally has not been entered yet, so `in` is never closed.

Content that reads as zero bytes is the other gap in getFileFromUri. Today the loop ends at once and an empty file comes back as a success. StartActivity probably passes it on as the picture, and setUpScreen's decodeFile then gives null, which leaves an empty editor with nothing explaining why.

The new getFileFromUri closes `in` if creating the temp file throws. It opens the output inside a try whose finally always closes `in`, counts the bytes copied, and throws the same "No content at " IOException when the count is 0. A flag records a finished copy, and the finally deletes the file whenever the flag is not set. The only outward change is that empty content now throws IOException instead of returning an empty file. StartActivity already has to handle IOException from this method, so that stays compatible. Nonempty content that copies cleanly still returns a unique picked…jpg file, as before.

A few edge cases need care. If a ".part" file is left from a crash mid-save, FileOutputStream simply truncates it on the next save. If the target's folder does not exist, opening the sibling throws FileNotFoundException, which is an IOException, so the result stays false as today. Deleting a ".part" file that was never created just returns false and does no harm. If in.close() throws in the finally of getFileFromUri, the partial file is not deleted, because the delete sits in the same finally after the close. The delete only runs when the flag is unset, though, and a close failure after a finished copy leaves the flag set. That is acceptable because the content was fully written. The output stream is closed in an inner finally, so the delete never runs against an open stream.

The comments have to follow. The file's header comment and the javadocs of getFileFromUri, saveView and saveBitmap need to say that failures return false or throw without leaving broken files. saveView's comment about createBitmap throwing becomes false and is reworded, and so does saveBitmap's comment about the early false return.

Tests should pin down several cases. Saving to an existing file where compress fails must return false and leave the file's bytes unchanged, with no ".part" sibling left. A successful save must replace the contents and leave no sibling. saveView on a freshly created, unmeasured view must return false. getFileFromUri on a Uri whose stream is empty must throw IOException and leave the files folder without a new picked file. A stream that throws mid-read must likewise leave no file behind.

@@ -2,8 +2,9 @@
  * Static helpers for the editor and the tool screens. setUpScreen comes first in each screen's
  * onCreate: it sets the layout and toolbar, sizes rl_img as a square and loads the "img" picture.
  * showStrip binds the choice strips afterwards. saveView and saveBitmap write the result to a file
- * and tell the media scanner about it. getFileFromUri copies content behind a Uri into a private
- * file that has a path.
+ * and tell the media scanner about it; a save that fails returns false and leaves the file as it
+ * was. getFileFromUri copies content behind a Uri into a private file that has a path, and keeps no
+ * file when the copy fails or finds nothing to copy.
  */
 package com.welsatra.schimmer.PixelEffect.utils;
 
@@ -38,7 +39,8 @@
 
     /**
      * Copies the content behind uri into a new file in the app's own files folder and returns it.
-     * Throws when the content cannot be read.
+     * Throws when the content cannot be read or holds no bytes; a copy that fails part way is
+     * deleted, so no broken file stays behind.
      */
     public static File getFileFromUri(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -49,18 +51,39 @@
         }
         // createTempFile puts a unique part between the prefix and the .jpg suffix, so repeated
         // picks do not collide, and the file stays until something deletes it.
-        File file = File.createTempFile("picked", ".jpg", context.getFilesDir());
-        OutputStream out = new FileOutputStream(file);
+        File file;
         try {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end, and only the n bytes just read are written, so a short
-            // last read copies no stale buffer bytes.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            file = File.createTempFile("picked", ".jpg", context.getFilesDir());
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean copied = false;
+        long total = 0;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end, and only the n bytes just read are written, so a
+                // short last read copies no stale buffer bytes.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            } finally {
+                out.close();
             }
+            // Empty content would decode to no picture at all, so it counts as no content.
+            if (total == 0) {
+                throw new IOException("No content at " + uri);
+            }
+            copied = true;
         } finally {
             in.close();
-            out.close();
+            // A copy that did not finish leaves nothing behind in the files folder.
+            if (!copied) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -117,10 +140,16 @@
         strip.setAdapter(adapter);
     }
 
-    /** Draws the view into a bitmap and writes it to the file as PNG; false when writing failed. */
+    /**
+     * Draws the view into a bitmap and writes it to the file as PNG; false when the view has not
+     * been laid out yet or writing failed.
+     */
     public static boolean saveView(View view, File file) {
         // The bitmap is sized from the laid-out view; before layout, width and height are 0 and
-        // createBitmap throws.
+        // createBitmap would throw, so such a view fails like any other save.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // draw paints the view and its children as they are now, backgrounds and overlays
         // included.
@@ -130,17 +159,26 @@
 
     /**
      * Writes the bitmap to the file as PNG and asks the media scanner to index it. Returns false
-     * when writing failed.
+     * when writing failed; the file then keeps what it held before, since the PNG is written next
+     * to it first and only takes its place once complete.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, File file) {
-        // try-with-resources closes the stream on every path, including the early false return.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The tool screens save over the picture they opened, so writing straight into file would
+        // leave a cut-off PNG in place of the picture when compress or the disk fails part way.
+        File partial = new File(file.getPath() + ".part");
+        boolean written;
+        // try-with-resources closes the stream on every path; an exception from close lands in
+        // the catch, so a file that could not be flushed does not count as written.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A rename within one folder swaps the complete file in at once, replacing the old one.
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return false;
         }
         // The scan is requested only after a successful write, so the gallery indexes a complete
